On Windows, loading the byte buffer class fails outright when `java.version` has a suffix within its first three characters, such as "9-ea" or "17-ea". The version check reads those characters as a decimal number, and "9-e" or "17-" is not one. The resulting exception escapes class initialization, so every later use of the class fails. That includes all printer command building and firmware file naming.

The version check should read only the leading numbers of the version string and tolerate any suffix after them. Versions it cannot read should leave the code page table as it is.

The static initializer calls changeCodePageString before anything else, and that call is not guarded. Whatever it throws escapes the static block as an ExceptionInInitializerError. After that, the class is unusable for the rest of the JVM's life. Every `new ByteArray()` and every static lookup such as getCodePageString then fails with NoClassDefFoundError.

Printer services build all their output through this class. The firmware updater and the electronic journal parser also use it to assemble byte streams. A failure here is therefore not a wrong code page; it stops every output path.

On Windows, the method first checks `m_strJdkVersion.length() < 3`. It then evaluates `new Double(m_strJdkVersion.substring(0, 3)) >= 1.2`. That assumes the first three characters always form a decimal such as "1.8" or "17.". They do for "1.8.0_202", "9.0.4" and "17.0.1". They do not for early-access or internal builds whose version is a bare major number followed by a suffix. "9-ea" gives "9-e", "10-internal" gives "10-", and "17-ea" gives "17-". Each of these makes the Double constructor throw NumberFormatException on Windows at class load.

Non-Windows systems never reach this line, because they return right after setting SJIS, EUC_CN and Big5. That is probably why the problem has stayed hidden.

The micro version check has the same fragility. It reads `charAt(4)` as a single character, so a micro version of 10 or more is compared by its first digit. For "1.1.10", '1' is below '8', so it takes the SJIS branch. It also leans on a caught StringIndexOutOfBoundsException to detect that no micro part exists. That works, but only as a side effect of the string's length.

I want a single place that reads the version as numbers. Both the minor and the micro decision should rest on it. I am adding a private static helper, parseJdkVersion. It walks the string from the start, collects up to three dot-separated digit runs, and stops at the first character that is neither a digit nor a dot. It returns an int array with -1 for missing parts. It returns null when the string does not begin with a digit, or is null.

Some example results:
- "1.1.7" gives 1, 1, 7.
- "1.8.0_202" gives 1, 8, 0, since the underscore ends the scan.
- "9-ea" gives 9, -1, -1.
- "1.1" gives 1, 1, -1.

Very long digit runs stop growing once the value passes 100000, so a malformed string cannot overflow into a negative number.

The old rules have a clean numeric form. A version shorter than three characters ("1", "9", "11") used to return early and keep the defaults. The parser gives those no minor part, so the rule becomes: if the result is null or the minor is -1, return. The same rule covers "9-ea" and "17-ea", which is the case the task is about. Leaving the table untouched there matches what a plain "9" or "17" already got.

The comparison with 1.2 becomes a return when the major is above 1, or when the major is 1 and the minor is at least 2. Anything else continues into the old-JDK branch. Here are the values under both versions:
- "1.8.0" used to give 1.8 and return; now it gives major 1, minor 8 and returns.
- "0.9" used to give 0.9 below 1.2 and continue; now major 0 also continues.
- "17.0.1" used to give 17.0 and return; now major 17 returns.

For these versions, the outcome is the same.

In the old-JDK branch, a missing micro part (-1) takes the same SJIS and Big5 fallback the catch block used to apply, then returns. Otherwise, a micro value below 8 switches 932 and 950 to SJIS and Big5. A value of 8 or more probes for sun.io.CharToByteMS932 as before. "1.1.7" still gives 7 and SJIS, "1.1.8" still probes, and "1.1" still falls back.

The one visible difference is for multi-digit micro versions: "1.1.10" now counts as 10 and probes for MS932 rather than taking SJIS. A similar difference applies to a hypothetical "1.10", which now counts as minor 10 and returns. Both follow from reading numbers rather than characters, and the task asks for exactly that.

I considered wrapping the call in the static block in a try/catch instead. That would silence the error but leave the table in whatever partial state the method reached. It would also hide genuine failures, such as the Converters call on a real old JDK. I also considered catching NumberFormatException around the Double parse. That would fix "9-ea" but keep the character-based micro check and the length-based trick next to it. Parsing once, into numbers, removes both fragile spots, and the branch conditions then say what they mean.

The local `char cTempJdkVersion` becomes an `int[] aiJdkVersion`. The Double-based check, the charAt try/catch and the character comparison are replaced by checks on the parsed array. The method's javadoc describes "first three characters" and "position 4", so it needs rewriting. The inline comment about "1.1" having no position 4 also becomes false and needs rewording.

The non-Windows branch, the guard at the top, and the line that fills the two blank entries from Converters stay as they are. The static block and the property file reading are unaffected. They still run after changeCodePageString, so file entries still override the defaults.

A test should pin down a few things:
- The parser results for "1.1.7", "1.8.0_202", "9-ea", "17.0.1+12", "1.1" and a string starting with a letter, including null for the last.
- That with os.name set to a Windows name and java.version "17-ea", the class loads and getCodePageString(CODE932) stays "MS932".
- That "1.1.7" on Windows still yields SJIS and Big5 for indexes 6 and 8.

Setting these system properties must happen before the class loads, so the test probably needs a fresh class loader or a forked JVM per case. That setup still has to be checked against how the test suite is run.

@@ -236,14 +236,15 @@
 
 	/**
 	 * When os.name does not start with "win", pages 932, 936 and 950 become SJIS, EUC_CN and Big5.
-	 * On Windows only versions whose first three characters read below 1.2 change anything:
-	 * "1.8.0" parses to 1.8 and returns untouched, while "1.1.7" has '7' at position 4 and
-	 * switches 932 and 950 to SJIS and Big5.
+	 * On Windows only versions whose leading numbers read below 1.2 change anything: "1.8.0"
+	 * parses to 1, 8, 0 and returns untouched, while "1.1.7" has micro version 7 and switches 932
+	 * and 950 to SJIS and Big5. A version without a leading major and minor number, such as "9" or
+	 * "17-ea", leaves the table as it is instead of failing class initialization.
 	 */
 	private static void changeCodePageString()
 	{
 		boolean bIsWindows = false;
-		char cTempJdkVersion = '0';
+		int[] aiJdkVersion = null;
 
 		if(!m_strOsName.equals("") && !m_strJdkVersion.equals(""))
 			return;
@@ -277,28 +278,27 @@
 		else
 		{
 			// if is windows
-			if(m_strJdkVersion.length() < 3)
+			aiJdkVersion = parseJdkVersion(m_strJdkVersion);
+
+			// No leading number, or a major version with no minor such as "9" or "17-ea",
+			// keeps the defaults.
+			if((aiJdkVersion == null) || (aiJdkVersion[1] < 0))
 				return;
 
-			if(new Double(m_strJdkVersion.substring(0, 3)) >= 1.2)
+			if((aiJdkVersion[0] > 1) || ((aiJdkVersion[0] == 1) && (aiJdkVersion[1] >= 2)))
 				return;
-				
-			try
-			{
-				// A version like "1.1" has no position 4, so the catch applies the SJIS and Big5
+
+			if(aiJdkVersion[2] < 0)
+			{
+				// A version like "1.1" has no micro number, so it takes the SJIS and Big5
 				// fallback.
-				cTempJdkVersion = m_strJdkVersion.charAt(4);
-			}
-			catch(Throwable w)
-			{
-				// converter
 				m_astrCodePageString[CODE932] = "SJIS";
 				m_astrCodePageString[CODE950] = "Big5";
-				
+
 				return;
 			}
-			
-			if(cTempJdkVersion < '8')
+
+			if(aiJdkVersion[2] < 8)
 			{
 				// converter
 				m_astrCodePageString[CODE932] = "SJIS";
@@ -323,6 +323,58 @@
 		}
 	}
 
+	/**
+	 * Reads up to three dot-separated numbers from the start of a java.version string and stops at
+	 * the first character that is neither a digit nor a dot, so "1.1.7" gives 1, 1, 7, "9-ea" gives
+	 * 9, -1, -1 and "1.8.0_202" gives 1, 8, 0. Missing parts are -1; returns null when the string
+	 * is null or does not start with a digit.
+	 */
+	private static int[] parseJdkVersion(String strVersion)
+	{
+		int[] aiVersion = {-1, -1, -1};
+		int iPart = 0;
+		int iValue = -1;
+		char cChar = '0';
+
+		if(strVersion == null)
+			return null;
+
+		for(int i = 0; i < strVersion.length(); i++)
+		{
+			cChar = strVersion.charAt(i);
+			if((cChar >= '0') && (cChar <= '9'))
+			{
+				if(iValue < 0)
+					iValue = 0;
+				// Long digit runs stop growing instead of overflowing.
+				if(iValue < 100000)
+					iValue = (iValue * 10) + (cChar - '0');
+			}
+			else if(cChar == '.')
+			{
+				if(iValue < 0)
+					break;
+				aiVersion[iPart] = iValue;
+				iValue = -1;
+				iPart++;
+				if(iPart >= aiVersion.length)
+					break;
+			}
+			else
+			{
+				break;
+			}
+		}
+
+		if((iValue >= 0) && (iPart < aiVersion.length))
+			aiVersion[iPart] = iValue;
+
+		if(aiVersion[0] < 0)
+			return null;
+
+		return aiVersion;
+	}
+
 	// code page setting
 	protected int m_iCodePage = CODE437;
 
